The goggles element declares holders for a chestplate, leggings and boots next to the helmet, but only the helmet is ever registered. The other three holders therefore stay null for the whole game, and any code that reaches for them gets nothing. The set should be complete: chestplate, leggings and boots should exist as wearable items in the prosthetics creative tab, under the registry names the holders already expect. They should use the same armour material as the helmet and the same texture files. The helmet itself must keep its name, stats and look.

Today `initElements` builds one anonymous `IArmorMaterial` and queues a single supplier on `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD`, registered as `goggles_8_helmet`. The class also carries `@ObjectHolder` fields for `goggles_8_chestplate`, `goggles_8_leggings` and `goggles_8_boots`. No item with those names is ever queued, so Forge has nothing to inject and `body`, `legs` and `boots` keep the `null` they start with. The holders promise a full armour set, and the element only delivers one piece. That gap is what I want to close.

The material already has everything a full set needs. `func_200896_a` and `func_200902_b` look up per-slot durability and protection in four-entry arrays. The renderer's `getArmorTexture` override already tells LEGS apart from every other slot. Registering the other three slots is the natural completion. The material, tab, sound and repair item need no change.

I could copy the helmet's anonymous subclass three times, texture string and all. That would leave four copies of the path and of the layer rule, which invites them to drift apart. Instead I move the path into one private static `armorTexture(EquipmentSlotType slot)` helper, and each anonymous `ArmorItem` returns its result. The helper keeps the exact expression: `"steampunk_mod:textures/models/armor/goggles7__layer_"`, then `"2"` when the slot is LEGS and `"1"` otherwise, then `".png"`. The helmet's texture therefore does not change. The comment that sat in the helmet override moves with the expression and now says the name is set once for every piece rather than "here on its own".

I considered a small loop over the four slots and a name table, but that would break the file's pattern of one explicit supplier per piece. It would also make the registry names harder to match against the holders at a glance. Four explicit blocks, each with its own `setRegistryName` literal that matches its `@ObjectHolder`, are plainer. Each new block uses `EquipmentSlotType.CHEST`, `LEGS` or `FEET` and the same `new Item.Properties().func_200916_a(ProstheticsItemGroup.tab)`, so all pieces land in the same creative tab.

Two comments become inaccurate and need mending. The one above the material says "the supplier" and "every item it builds". There are now four suppliers sharing the one captured `armormaterial`, so it should say that. The note about construction waiting for "the supplier" should speak of the suppliers in the plural. The Javadoc on `helmet` still holds as written.

Here is an example. Before, asking for the texture of the helmet worn on the head gives `steampunk_mod:textures/models/armor/goggles7__layer_1.png`, and `Goggles8Item.legs` is `null` after registry events. After, the helmet on the head still gives `goggles7__layer_1.png`. The leggings in the LEGS slot give `steampunk_mod:textures/models/armor/goggles7__layer_2.png`, and `Goggles8Item.legs` holds the registered leggings item. Chestplate and boots resolve to `goggles7__layer_1.png` because only LEGS switches layers. The armor model probably needs `goggles7__layer_2.png` to exist in the resources for the leggings to render properly. That still has to be checked, along with item models and lang entries for the three new names.

On edge cases: the new registry names are exactly the strings the holders expect, so injection lines up. Nothing about the existing helmet changes: not its name, its slot, its tab or its texture. Saved worlds that hold the helmet therefore load as before. Adding items does not alter any stored format. Durability for the new pieces comes from the same arrays, so any slot index outside 0 to 3 would still throw as the existing comment warns. The four armour slots all fall inside that range.

A test should pin down a few things. After registration, `helmet`, `body`, `legs` and `boots` are all non-null. Each item's equipment slot matches its name. `armorTexture` returns layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET. The helmet's registry name and texture must stay identical to what they are today.

@@ -35,9 +35,15 @@
 		super(instance, 8);
 	}
 
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Only LEGS maps to layer_2. The texture file name is set here once for every piece and
+		// does not follow the registry names.
+		return "steampunk_mod:textures/models/armor/goggles7__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
-		// The supplier captures this, so every item it builds shares this one material.
+		// Each supplier below captures this, so all four pieces share this one material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -72,14 +78,30 @@
 				return 0f;
 			}
 		};
-		// Construction waits until the supplier runs, not during initElements itself.
+		// Construction waits until the suppliers run, not during initElements itself.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ProstheticsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS maps to layer_2. The texture file name is set here on its own and does
-				// not follow the registry name.
-				return "steampunk_mod:textures/models/armor/goggles7__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("goggles_8_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ProstheticsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("goggles_8_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ProstheticsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("goggles_8_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ProstheticsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("goggles_8_boots"));
 	}
 }
